Pronunciation playback has no notion of the clip currently sounding. Each new request starts another MediaPlayer on top of any clip already playing, so tapping words quickly makes them overlap. Because only the newest temp mp3 path is remembered, earlier temp files are never deleted and pile up in the library folder. There is also no way for a screen to silence audio when the user leaves it. Starting a new clip should cut off the previous one and clean up its temp file. Callers should also be able to stop playback and ask whether a clip is still playing.

Today playMp3Bytes writes the native mp3 bytes to a temp file named mpy…mp3 in the library folder and stores its absolute path in the static lastAudioPath. It then creates a fresh MediaPlayer with a new AudioCompletionListener and starts it. playWavFile does the same for an existing .wav beside the given path. Neither method keeps a reference to the player it starts. As the listener's known behaviour shows, when any player completes, the listener deletes whatever file lastAudioPath names at that moment.

That shared field causes the leak. Take two quick requests, first for "apple" and then for "banana". The first call creates, say, mpy123.mp3 and sets lastAudioPath to it. The second creates mpy456.mp3 and overwrites lastAudioPath. Both players now sound together. When the first finishes, its listener deletes mpy456.mp3, and when the second finishes it deletes mpy456.mp3 again. Nothing ever deletes mpy123.mp3. A .wav finishing has a similar effect: it deletes the current temp mp3, even though that file has nothing to do with the wav.

What is missing is a single "current clip" that this class owns. I add a private static currentPlayer, plus currentTempPath for the temp mp3 behind it. currentTempPath stays null when the clip is a caller's .wav, which must never be deleted. A public stopPlayback stops and releases currentPlayer and deletes its temp file. If that file is still the one lastAudioPath names, it also clears lastAudioPath, so a later completion does not try to delete it again. A public isPlaying reports whether a tracked clip is still sounding.

Both play paths call stopPlayback before they start anything new, so clips no longer overlap. In playMp3Bytes the call sits inside the audioBytes.length > 0 branch, before the temp file is created and before lastAudioPath is reassigned. The order matters: stopPlayback has to see the old path to delete it. An empty byte array leaves a playing clip untouched, as it leaves everything else untouched today. In playWavFile the call sits inside the wavfile.exists() branch, so asking for a missing wav does not silence the current clip.

One alternative the code suggests is to keep relying on lastAudioPath and simply stop the old player. But the old player is not reachable anywhere, and lastAudioPath describes a file, not a player. Another alternative is to change AudioCompletionListener itself. I want to keep that class as it is and keep its existing contract with lastAudioPath. So the two play paths instead register a small wrapping OnCompletionListener, built by completionFor(player). It clears currentPlayer and currentTempPath if they still refer to that exact player, then hands off to a new AudioCompletionListener's onCompletion. Since setOnCompletionListener already accepts an AudioCompletionListener, it is a MediaPlayer.OnCompletionListener, and delegating to onCompletion keeps the release and delete exactly as they are now.

The identity check in the wrapper matters. Suppose a completion arrives for a player that has already been replaced. A stopped and released player should not fire completion at all, but I do not want to rely on that. Without the check, such a callback would wipe out tracking for the newer clip. With it, a stale callback only does what the existing listener always did.

Registration happens in a synchronized track(player, tempPath), called after prepare and just before start. stopPlayback, isPlaying and the wrapper's clearing block synchronize on the class as well. Completion normally arrives on a looper thread, so locking keeps the two fields consistent with each other. If start throws, currentPlayer briefly refers to a player that never sounded. In playWavFile the catch then releases it. A later stopPlayback calls stop, catches the IllegalStateException that a released or idle player raises, and calls release again, which MediaPlayer tolerates. For an mp3 it also deletes the orphaned temp file, which today would leak. isPlaying can report true in that short failure window. That is acceptable because the next play or stop clears it.

The wav path improves as a side effect. If an mp3 is playing when a wav starts, stopPlayback deletes the mp3's temp file and nulls lastAudioPath. When the wav then completes, the existing listener finds lastAudioPath null and does nothing, instead of deleting a file belonging to some other clip. If no mp3 was ever interrupted, the wav's completion still deletes whatever lastAudioPath names, exactly as before. I leave that behaviour alone.

Callers mostly keep what they get. SpeechUtil still receives the same boolean from playMp3ForWord: true only when playback started, false for empty bytes or any exception. The difference a caller would notice is that a new request silences the previous one. That is the point of the task, so the class header and the playMp3Bytes doc comment must say so. The header sentence about the listener releasing the player and deleting lastAudioPath's file is now incomplete, since stopPlayback also does both, and the lastAudioPath comment needs a note that stopPlayback may clear it. One edge worth stating: if writing or preparing the new mp3 fails, the previous clip has already been stopped, so the user hears nothing rather than two clips.

playState is a public counter that activities increment. Its meaning is decided elsewhere, so I leave it untouched and do not tie it to the new tracking. getTranslationHtml and the lookup methods are unrelated and stay as they are.

For the walk-through again: "apple" then "banana" today leaves mpy123.mp3 behind with both clips overlapping. With the change, the second call stops and releases the first player and deletes mpy123.mp3. lastAudioPath passes through null and becomes mpy456.mp3, and when "banana" completes the wrapper clears tracking and the delegate deletes mpy456.mp3. The folder ends empty. Calling stopPlayback while "banana" plays releases it and deletes mpy456.mp3 immediately, and isPlaying then returns false.

A test should pin down several things. Two successive playMp3Bytes calls leave at most one mpy temp file once the second clip completes. stopPlayback with nothing playing is a no-op. stopPlayback during a wav leaves the wav file on disk. isPlaying turns false after natural completion, and a completion callback from a replaced player does not clear tracking of the current one. Empty byte arrays must still return false without stopping an ongoing clip.

@@ -3,7 +3,9 @@
  * lookups, search, explanations and category names. It also plays pronunciation audio. Mp3 bytes
  * from the native side go to a temp file in the library folder and play through a MediaPlayer.
  * That player's AudioCompletionListener releases it and deletes the file named in lastAudioPath.
- * playWavFile plays an existing .wav that sits beside a given path.
+ * playWavFile plays an existing .wav that sits beside a given path. Only one clip sounds at a time:
+ * starting a new one stops the previous one, and stopPlayback silences it on demand, releasing the
+ * player and deleting its temp mp3.
  */
 package com.android.dict;
 
@@ -21,9 +23,16 @@
 
     /**
      * Path of the latest temp mp3. Each playMp3Bytes call overwrites it, and
-     * AudioCompletionListener reads it whenever any player completes.
+     * AudioCompletionListener reads it whenever any player completes. stopPlayback clears it when it
+     * deletes the file it names.
      */
     static String lastAudioPath;
+
+    /** Player of the clip currently sounding, or null once it completes or is stopped. */
+    private static MediaPlayer currentPlayer;
+
+    /** Temp mp3 behind currentPlayer, or null when it plays a .wav that must be kept. */
+    private static String currentTempPath;
 
     public static String getMainDicVersion() {
 
@@ -87,8 +96,71 @@
     }
 
     /**
+     * Stops and releases the clip started by playMp3Bytes, playMp3ForWord or playWavFile if it is
+     * still sounding, and deletes its temp mp3. Does nothing when no clip is playing.
+     */
+    public static synchronized void stopPlayback() {
+
+        if (currentPlayer == null) {
+            return;
+        }
+
+        try {
+            currentPlayer.stop();
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+
+        if (currentTempPath != null) {
+            new File(currentTempPath).delete();
+            if (currentTempPath.equals(lastAudioPath)) {
+                lastAudioPath = null;
+            }
+            currentTempPath = null;
+        }
+    }
+
+    public static synchronized boolean isPlaying() {
+
+        return currentPlayer != null;
+    }
+
+    private static synchronized void track(final MediaPlayer player, final String tempPath) {
+
+        currentPlayer = player;
+        currentTempPath = tempPath;
+    }
+
+    /**
+     * Clears the tracking when this player is still the current one, then leaves release and
+     * cleanup to AudioCompletionListener as before.
+     */
+    private static MediaPlayer.OnCompletionListener completionFor(final MediaPlayer player) {
+
+        final AudioCompletionListener delegate = new AudioCompletionListener();
+
+        return new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+
+                synchronized (DictVersions.class) {
+                    if (currentPlayer == player) {
+                        currentPlayer = null;
+                        currentTempPath = null;
+                    }
+                }
+                delegate.onCompletion(mp);
+            }
+        };
+    }
+
+    /**
      * Returns true only when playback started. Empty input, or any exception while writing or
-     * preparing, yields false, and the exception is discarded.
+     * preparing, yields false, and the exception is discarded. Non-empty input first stops any
+     * clip still playing, even if the new one then fails.
      */
     public static boolean playMp3Bytes(final byte[] audioBytes) {
 
@@ -96,6 +168,8 @@
 
         // mp3翻译的mp3字节流
         if (audioBytes.length > 0) {
+            // Runs before lastAudioPath moves on, so the previous temp mp3 is still known here.
+            stopPlayback();
             try {
 
                 final File tmpFile =
@@ -114,10 +188,11 @@
 
                 final MediaPlayer player = new MediaPlayer();
 
-                player.setOnCompletionListener(new AudioCompletionListener());
+                player.setOnCompletionListener(completionFor(player));
 
                 player.setDataSource(lastAudioPath);
                 player.prepare();
+                track(player, lastAudioPath);
                 player.start();
                 canPlay = true;
 
@@ -138,13 +213,17 @@
         final File wavfile = new File(wavFilePath);
         if (wavfile.exists()) {
 
+            stopPlayback();
+
             final MediaPlayer player = new MediaPlayer();
-            player.setOnCompletionListener(new AudioCompletionListener());
+            player.setOnCompletionListener(completionFor(player));
 
             try {
 
                 player.setDataSource(wavFilePath);
                 player.prepare();
+                // No temp path: the .wav belongs to the caller and is never deleted here.
+                track(player, null);
                 player.start();
 
             } catch (final IllegalArgumentException e) {
